When a point list comes back empty, the fragment always shows the same generic message, "暂无内容，先去其他地方逛逛吧！". Every point type gets this message, so both tabs of the points detail screen look the same when empty.

The screen that creates the fragment should be able to supply its own empty-state message for each point type. That message must survive re-creation of the fragment. Existing callers must keep today's message without any change.

Today the empty view is built in initView. The text is hard-coded through emptyTv.setText("暂无内容，先去其他地方逛逛吧！"). The view stays hidden until getPointDetailListFinish sees a pull-down refresh with no entries and calls isUseEmpty(true). The only input the fragment receives is the point type, which newInstance puts into the arguments Bundle under POINT_TYPE and onViewCreatedMvp reads back. The points detail screen creates two instances, newInstance(1) and newInstance(0), so both tabs show the identical generic sentence. Nothing tells the user which kind of record is missing.

The fragment already has a pattern for passing settings: the arguments Bundle, which survives re-creation. I follow that pattern. I add an overload newInstance(int, String) that stores the message under a second key. The existing newInstance(int) delegates to it with null. onViewCreatedMvp reads the message with Bundle.getString(key, default), and that default is the current sentence, now held in a constant. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So old callers, and fragments restored from old arguments, keep exactly today's text. I pick a caller-supplied string over a check on mPointType inside the fragment. The fragment should not have to know what 0 and 1 mean to the user; the adapter only uses the type to choose a plus sign. The creating screen probably knows the wording it wants for each tab.

The message is read into a field before initView runs. The comment in onViewCreatedMvp already states that ordering for mPointType, and initView now depends on it for the text as well. The field is also initialised to the default, so it holds a sensible value even when getArguments() returns null. The javadoc on newInstance says only the type travels in the Bundle, so I extend it to mention the message. No other part of the fragment changes: when the empty view appears, the refresh handling and the paging stay as they are.

Examples: newInstance(1) shows "暂无内容，先去其他地方逛逛吧！" on an empty refresh, both now and afterwards. newInstance(0, "暂无积分支出记录") cannot be written today. Afterwards it shows "暂无积分支出记录" on an empty refresh, and it keeps showing it after a configuration change, because the text comes back from the arguments.

A test should create the fragment both ways and simulate getPointDetailListFinish(true, …) with an empty list. It should check that the empty view's TextView holds the default or the supplied text. It should also check that passing null explicitly falls back to the default.

@@ -42,13 +42,24 @@
         implements IntegralDetailContract.View {
 
     /**
-     * The type travels in the arguments Bundle so it survives re-creation of the fragment.
-     * onViewCreatedMvp reads it back.
+     * Uses the default empty-state message.
      */
     public static IntegralDetailFragment newInstance(int pointType) {
+        return newInstance(pointType, null);
+    }
+
+    /**
+     * The type and the empty-state message travel in the arguments Bundle so they survive
+     * re-creation of the fragment. onViewCreatedMvp reads them back. A null message keeps the
+     * default text.
+     */
+    public static IntegralDetailFragment newInstance(int pointType, String emptyText) {
         IntegralDetailFragment fragment = new IntegralDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POINT_TYPE, pointType);
+        if (emptyText != null) {
+            bundle.putString(EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,10 +68,17 @@
 
 
     private static final String POINT_TYPE = "POINT_TYPE";
+    private static final String EMPTY_TEXT = "EMPTY_TEXT";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容，先去其他地方逛逛吧！";
     /**
      * Stays 0 when no arguments were set.
      */
     private int mPointType;
+
+    /**
+     * Shown in the empty view after a refresh returns no entries.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     private IntegralDetailAdapter mAdapter;
 
@@ -101,8 +119,10 @@
     protected void onViewCreatedMvp() {
         if (getArguments() != null) {
             mPointType = getArguments().getInt(POINT_TYPE);
+            mEmptyText = getArguments().getString(EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
-        // Runs after mPointType is read, because the adapter is built with the type.
+        // Runs after mPointType and mEmptyText are read, because the adapter is built with the
+        // type and the empty view uses the message.
         initView();
     }
 
@@ -133,7 +153,7 @@
         ImageView emptyIv = (ImageView) shopCarEmptyView.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.empty_image_article);
         TextView emptyTv = (TextView) shopCarEmptyView.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无内容，先去其他地方逛逛吧！");
+        emptyTv.setText(mEmptyText);
         mAdapter.setEmptyView(shopCarEmptyView);
         // The empty view stays off so it does not show before the first result. It is turned on
         // only after a refresh returns no entries.
